Folder rows build the short name from the text after the last slash, and this goes wrong for some folder names. A name with no slash throws while the row is being built, and a name ending in a slash shows only "/". Every folder should get a readable label from its last path part. Names that display properly today, such as "/Camera", must keep the same text.

The row code takes the folder's name from dirNames, asks for the position of the last "/" and passes that position straight to substring. This assumes that every name contains a slash and that something follows the last one. Neither is checked. When there is no slash, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException in the middle of building the row, so the folder list probably takes the screen down with it. When the slash is the final character, the label is just that slash, which tells the user nothing.

Three inputs show the difference. For "/storage/DCIM/Camera" the last slash is at 13 and the label is "/Camera", both today and afterwards. For "Camera" the present lines throw; the new ones find no slash and return "Camera" whole. For "/storage/DCIM/Camera/" the present lines find the slash at 20 and show "/". The new ones first move the end back from 21 to 20, then search backwards from 19, find the slash at 13 and return "/Camera".

The obvious shortcut is substring(index + 1), which turns -1 into 0 and so stops the exception. I don't want it, because it would strip the leading slash from every label that works now and would leave a name with a trailing slash completely blank. Clamping the index to zero keeps the existing labels but still shows "/" for the trailing case. Working out where the last part ends before looking for where it starts handles both faults and leaves good names alone. That is enough logic to deserve a small private method beside the holder class, so the row code only has to set the text.

The boundaries need some care. Trimming stops while one character remains, so a root folder named "/" still reads "/" instead of becoming empty. An empty name has an end of 0, the backward search starts at -1 and finds nothing, and the result is an empty label where today there is an exception. Several trailing slashes are trimmed together. A name without a slash is shown without one, since adding a slash would suggest a path that the name does not have. Only the displayed text is derived this way: the stored name is never modified, so the key that SelectPhotoActivity passes to setSelectedDir keeps its meaning.

A test should bind rows for a plain path, a name with no slash, a path with a trailing slash and "/" alone, then check the text of nameText for each. The plain path matters most as a guard, because its leading slash is easy to lose in a later tidy-up. Whether the map handed to the adapter really holds slashless keys today still has to be checked where it is filled, but the constructor accepts any string as a key, so the row code should cope with one.

@@ -68,6 +68,24 @@
         return position;
     }
 
+    // Short name for display: the last part of the folder name, with the slash in front of it if
+    // there is one. "/storage/DCIM/Camera" gives "/Camera", and a name without any slash is
+    // returned whole.
+    private String getShortName(String dirName) {
+        // Slashes at the end belong to no part, so they are left out of the search. One character
+        // is always kept, which leaves the root folder as "/".
+        int end = dirName.length();
+        while (end > 1 && dirName.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = dirName.lastIndexOf('/', end - 1);
+        if (start < 0) {
+            start = 0;
+        }
+        return dirName.substring(start, end);
+    }
+
     class DirHolder {
         ImageView cover;
         TextView nameText;
@@ -102,8 +120,7 @@
         }
 
         //获取目录名作为简短名字句
-        int index = dirNames.get(position).lastIndexOf("/");
-        holder.nameText.setText(dirNames.get(position).substring(index));
+        holder.nameText.setText(getShortName(dirNames.get(position)));
         //获取计数
         holder.countText.setText(dirPhotos.get(position).size() + "张");
 
